dumpBatteryStats always hands back everything the battery stats service prints. A caller interested in one uid or process gets the entire dump in its StringBuilder and has to search it afterwards. Let callers pass "--match <text>" among the arguments and receive only the lines containing that text, case-sensitively. It may be given more than once, and a line containing any of the texts is kept. The service must not see the option or its text. If no line matches, nothing is appended. Calls without the option, or with "--match" last and no text after it, behave as they do today.

Today dumpBatteryStats passes its parts array straight to mBatteryStatsService.dump, lets the service write into a StringWriter, and then appends sw.toString() to the caller's builder. The only influence a caller has over the result is whatever the service itself understands in those arguments. Once the text is captured, every character of it goes into sb. A battery stats dump is probably long, since it tends to cover history as well as per-uid figures, so anyone after a handful of lines pays for all of them and then has to pick them out.

The method already holds the complete output as a string before it touches sb, which makes this the natural place to narrow it. Nothing about how the service produces its text needs to change. I only need to know which texts to look for, and to choose lines at the moment of appending. Filtering in a Writer while the dump is running would save some memory, but it would need code for lines arriving in pieces, and the StringWriter is there already, so I prefer the simpler route.

How the caller states the wish matters more. A new parameter would alter a method that is declared as an override, so the interface and its callers would have to move with it. The arguments array is already a list of command-style options, so a "--match" pair inside it reaches this code without any signature changing. I know the class is created with no arguments and put in an interface cache under oneplus_batteryoutlier, so a setting given at construction would be shared by everyone who takes the object from there. An option that travels with each call avoids that.

The pair has to be taken out before the service sees the arguments, because the service probably treats an option it does not know as an error. I walk the array once, collect the text after each "--match", and keep everything else in its order. When no pair is found I return the very array that came in, so the service receives the same object as now. A null array is also returned as null, because the present code forwards null untouched and it is not for this feature to reject it.

Take parts holding "--match", "uid" and "--charged", and suppose the service can write three lines: "uid 1000 cpu", "screen on" and "uid 1001 wifi". Under the present lines all three arguments go to dump, and whatever it writes in response is appended whole. Under the new lines dump gets an array with only "--charged", matches holds "uid", and sb receives "uid 1000 cpu" and "uid 1001 wifi", each followed by a newline. With only "--charged" in parts, matches stays empty, and sb gets sw.toString() exactly as it does now.

Several matches combine as alternatives: a line is kept once it contains any of the texts, and the inner loop stops at the first hit so that no line appears twice. Two uids can then be pulled from one dump, in the order the dump printed them. Requiring all the texts at once would be less useful here, since a single line rarely mentions two uids. The comparison is a plain, case-sensitive contains; a regular expression would bring pattern errors that this method has no good way to report.

A "--match" in last position has no text to look for. I leave it among the arguments, so the service gets it just as it does at present and answers in its own way. If texts are given and no line contains them, sb is left as it was. An unfinished last line that matches gains a newline, which only affects filtered output and keeps the next thing written to the builder on its own line.

The failure path needs a thought too. When dump throws, the exception is logged and the text written so far is still appended. That partial text goes through the same filter, since a caller asking for one uid wants no unrelated lines just because the dump broke off. The comment above the try block says the text is still appended, so I extend it to mention the filter. The branch that logs "mBatteryStatsService is still null" keeps its behaviour, because the arguments are only examined once the service is known to be set.

A test should pin down the arguments that reach the service as well as the text that comes back: no option, one pair between other arguments, two pairs, a trailing "--match", a null array, no matching line, and a dump that throws after a few lines. The no-option case matters most, because existing callers depend on it. One thing still to check is that the service has no "--match" option of its own; I do not expect one, but this method would now hide it.

@@ -1,6 +1,8 @@
 /*
  * Writes dump-style text about running processes and battery statistics into a caller's
  * StringBuilder, using the ActivityManagerService and BatteryStatsService handed to initInstance.
+ * dumpBatteryStats accepts "--match <text>" among its arguments, any number of times, and then
+ * appends only the output lines that contain at least one of the texts.
  * Both dump methods need initInstance to run first; until then they log an error and append
  * nothing.
  */
@@ -10,9 +12,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryOutlier implements IBatteryOutlier{
     private static final String TAG = "BatteryOutlier";
+    // Handled by dumpBatteryStats itself and never passed on together with its text.
+    private static final String OPT_MATCH = "--match";
 
     private BatteryStatsService mBatteryStatsService;
     private ActivityManagerService mAms;
@@ -53,18 +59,51 @@
         }
     }
 
+    // Moves the text after each "--match" into matches and returns the other arguments in their
+    // order. Without such a pair, parts itself is returned. A "--match" in last position has no
+    // text and stays among the arguments.
+    private static String[] takeMatches(String[] parts, List<String> matches) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>();
+        for (int i=0; i<parts.length; i++) {
+            if (OPT_MATCH.equals(parts[i]) && i + 1 < parts.length) {
+                i++;
+                matches.add(parts[i]);
+            } else {
+                rest.add(parts[i]);
+            }
+        }
+        return matches.isEmpty() ? parts : rest.toArray(new String[rest.size()]);
+    }
+
+    // Appends each line of text that contains any of the matches, always ended by a newline.
+    private static void appendMatchingLines(StringBuilder sb, String text, List<String> matches) {
+        for (String line : text.split("\n")) {
+            for (String match : matches) {
+                if (line.contains(match)) {
+                    sb.append(line).append('\n');
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void dumpBatteryStats(StringBuilder sb, String[] parts) {
         if(mBatteryStatsService != null) {
             StringWriter sw = null;
             PrintWriter pw = null;
+            List<String> matches = new ArrayList<>();
+            String[] args = takeMatches(parts, matches);
             // Output is captured into a StringWriter, and a null file descriptor is passed. If
             // dump throws, the text written before the exception is still appended after pw is
-            // closed.
+            // closed, filtered by the matches like any other output.
             try {
                 sw = new StringWriter();
                 pw = new PrintWriter(sw);
-                mBatteryStatsService.dump(null, pw, parts);
+                mBatteryStatsService.dump(null, pw, args);
             } catch (Exception e) {
                 Slog.e(TAG, "Error when mBatteryStatsService.dump: " + e);
                 e.printStackTrace();
@@ -73,7 +112,11 @@
                     pw.close();
                 }
             }
-            sb.append(sw.toString());
+            if (matches.isEmpty()) {
+                sb.append(sw.toString());
+            } else {
+                appendMatchingLines(sb, sw.toString(), matches);
+            }
         } else {
             Slog.e(TAG, "mBatteryStatsService is still null");
         }
